Message listeners can only be dropped all at once. The unregister method ignores the listener it is given, unregisters every stored wrapper and clears the whole map. A second register call for an id that is already taken quietly keeps the first listener. So a caller that wants to stop or replace the listener for one message id must tear down every other id's listener too. I want a way to unregister the listener for a single id, leaving the others alone, and to be told whether it worked. Afterwards the same id must be free to register again.

Today the listener bookkeeping is a map from message id to an `XBHMessageListener` binder wrapper, guarded by the static `object` lock. `UNFRegisterNotifyListener` returns true early when the id is already present. It does not store the new listener, so the first listener for an id stays until the map is cleared. The only way to clear it is `UNFUnregisterNotifyListener(UNFDaoNotifyListener)`. That method loops over every entry, calls `API.getInstance().unregisterMiddlewareListener` on each wrapper, clears the map and returns true. Its argument is never read, and callers already pass null to it.

This leaves a real gap. A component that owns one id has no way to release just that id. If it calls the existing method, it silently unregisters ids that other parts of the program depend on. Replacing a listener has the same problem, because the second registration for an id is accepted with true and then ignored.

I will add an overload, `UNFUnregisterNotifyListener(int id)`, next to the unregister-all method. Callers find it under the same name, and the 2.x numbering continues as 2.17.1. An overload by a primitive `int` cannot clash with the existing call that passes null. Null cannot become an `int`, so that call still resolves to the `UNFDaoNotifyListener` version and behaves exactly as now.

I considered changing the existing method to honour its listener argument instead. That would change what current callers get. A null argument would then match nothing, and the callers that rely on clearing everything would stop doing so. Keying by id also fits the map, which is indexed by id and not by listener, and register is keyed by id as well.

Inside the new method I hold `object` for the whole operation, as register and unregister-all do, and look up the wrapper for the id. If there is none, I return false, so the caller can tell "nothing was registered" from a successful removal. If there is one, I hand that single wrapper to `unregisterMiddlewareListener`. Each id gets its own wrapper instance, so the middleware probably drops only that registration. This still has to be checked against how the middleware matches binders.

The RemoteException case needs a deliberate choice. The unregister-all method clears the map even when some remote calls fail. For a single id I keep the entry and return false instead. That way the map still reflects what the middleware probably still holds, and the caller can simply try again. Only on success do I remove the id and return true. After that, a fresh register call for the id goes past the `containsKey` check and stores the new listener.

Two examples show the difference. Suppose 0x7201 is registered with listener A and 0x7300 with C, and a caller wants B on 0x7201. Today, registering B returns true but A keeps receiving messages. The only escape is the unregister-all call, which also drops C. With the change, unregistering 0x7201 returns true and leaves C in the map, and registering B then stores B. Unregistering an id that was never registered, such as 0x7400, returns false and changes nothing.

Some comments become false and need updating. The comment on the map field and the one in the register method both say the first wrapper stays until the unregister method clears them all. They should now mention the per-id route. The 2.17 header should point to the single-id variant. A test should pin down the following. After registering an id twice and unregistering it by id, a third registration delivers messages to the new listener. Another registered id survives the per-id call. An unknown id yields false. The existing `UNFUnregisterNotifyListener(null)` path keeps clearing everything.

@@ -33,7 +33,7 @@
     protected static final Object object=new Object();
     /**
      * Maps a message id to the binder wrapper registered for it, so only one wrapper exists per id
-     * until the unregister method clears them all.
+     * until that id is unregistered on its own or the unregister-all method clears them all.
      */
     private final HashMap<Integer, XBHMessageListener> mXBHMessageListenerHashMap=new HashMap<>();
 
@@ -417,8 +417,8 @@
     public boolean UNFRegisterNotifyListener(int id,UNFDaoNotifyListener listener){
         synchronized (object){
             // An id that is already registered returns true without storing the new listener, so
-            // the first listener for an id stays in place until the unregister method clears the
-            // map.
+            // the first listener for an id stays in place until that id is unregistered with
+            // UNFUnregisterNotifyListener(int) or the unregister-all method clears the map.
             if (mXBHMessageListenerHashMap.containsKey(id)){
                 return true;
             }
@@ -441,6 +441,8 @@
 
     /**
     * 2.17.注销所有已注册的消息监听
+    * To release only one message id and keep the others, use UNFUnregisterNotifyListener(int)
+    * instead.
      */
     public boolean UNFUnregisterNotifyListener(UNFDaoNotifyListener listener){
         synchronized (object){
@@ -459,6 +461,35 @@
             mXBHMessageListenerHashMap.clear();
         }
 
+        return true;
+    }
+
+    /**
+    * 2.17.1.注销单个id的消息监听
+    * Returns false when nothing is registered for the id or the remote unregistration fails.
+     */
+    public boolean UNFUnregisterNotifyListener(int id){
+        synchronized (object){
+            // Only the wrapper stored for this id is handed back to the middleware; the other ids
+            // keep their listeners.
+            XBHMessageListener xbhMessageListener=mXBHMessageListenerHashMap.get(id);
+            if (xbhMessageListener==null){
+                // Nothing is registered for this id, so there is nothing to unregister.
+                return false;
+            }
+
+            try {
+                API.getInstance().unregisterMiddlewareListener(xbhMessageListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The entry stays when the remote side could not be told, so the map still matches
+                // what the middleware holds and the call can be repeated.
+                return false;
+            }
+
+            // Removing the entry lets a later register call for this id store a new listener.
+            mXBHMessageListenerHashMap.remove(id);
+        }
         return true;
     }
 
